The till can remember only one retail cart. If a customer steps away to fetch something, the cashier has to finish that sale or lose it before serving the next person. Saving the next cart overwrites the stored one, and saving an empty cart wipes the whole store.

Cashiers should be able to put the open cart on hold under a name, see which carts are waiting, and bring one back later. No rows may be lost silently along the way. Held carts follow the same 12-hour limit, survive an emptied open cart, and disappear at session end.

The store knows exactly one cart. `saveCart` writes a packet of the current time and the rows under the single key `sepet`, and `loadCart` reads that same key back. There is no second slot, so two customers cannot be served in an interleaved way without one set of rows replacing the other.

The empty case makes this worse. When `rows.isEmpty()` is true, `saveCart` calls `prefs.edit().clear().apply()`, which wipes the entire preferences file and not just the cart. With a single key those two things amount to the same. Once the file also holds waiting carts, finishing any sale would destroy all of them. So that branch has to remove only the open cart's key, whatever shape the feature takes. For existing callers nothing differs: after an empty save, `loadCart` still finds no key and returns an empty list.

I keep the waiting carts in the same preferences file, each under its own key with a `bekleyen_` prefix, and leave the `sepet` key and its packet format alone, so a cart saved before an update still loads. A second preferences file would also protect the waiting carts from the empty save, but the static `clear()` works on the one `current` file. The session reset calls it, and a cart must not outlive the session it belongs to. With one file, `clear()` covers everything without touching its body, and only its comment needs to say so. A single JSON map of all waiting carts is another option, but then one unreadable value would take every waiting cart with it.

Reading has to follow the same rules for both kinds of cart: the 12-hour limit, the skipped rows and the empty list for unreadable JSON. I therefore move the body of `loadCart` into a private `readCart(String key)` and let `loadCart` call it with the `sepet` key. Packing rows with a timestamp is needed in three places, so it becomes a small private `toJson`.

Putting a cart on hold takes only a name and works on the stored open cart, not on a list passed in. That way the rows that go on hold are exactly those `loadCart` would give back, and a cart made up only of zero-quantity rows cannot be reported as held and then never appear. The price is that the stored cart must match the screen. The payment view model already saves its list through `saveCart`, probably after every change, but that should be checked when the button is wired up. It must also empty its own item list after a successful hold.

I want refusal to be the answer wherever rows could vanish. `parkCart` returns false and changes nothing if the open cart is empty, the name is blank, or a readable cart already waits under that name. `resumeCart` returns an empty list and changes nothing if the open cart still has rows, because overwriting it would throw away the current customer's sale. The cashier can put that one on hold first. Moving a cart uses one editor for both the write and the removal, so the rows never sit under both keys or under neither.

Take an open cart with two rows, quantities 2.0 and 1.5. Today, if the next customer's single row is saved, `sepet` holds that one row and the first two are gone. With the change, `parkCart("Ali")` writes the two rows under `bekleyen_Ali`, removes `sepet` and returns true. The next customer's row can then be saved, and saving an empty list at the end of that sale removes only `sepet`. After that `parkedCarts()` gives a list with just "Ali", and `resumeCart("Ali")` returns both rows, stores them as the open cart and drops the waiting key. Under the present lines that same empty save would clear the file, including anything kept beside `sepet`.

Both moves write a fresh timestamp. Someone resuming a cart after 11 hours is actively working on it, and keeping the old stamp would let it expire an hour later if the app restarts. A cart left waiting for 13 hours is past the limit, so it reads as empty, is left out of the names, and its name can be used again. Its dead entry stays in the file until it is overwritten or the session ends. I prefer that to having the listing delete things, since a listing that writes is a surprise, and the entries are small.

The names come from the keys of the preferences, whose order is not defined, so I sort them to keep the cashier's list steady. Discarding a waiting cart needs no separate operation: it can be resumed and then saved as empty.

Tests should pin down the round trip above, including that an empty save leaves a waiting cart in place and that `clear()` removes it. They should also cover the refusals: a name already in use, a blank name, nothing to hold, and resuming while the open cart has rows, each time checking that both carts are unchanged. The present load and save cases must keep passing as they stand.

@@ -1,6 +1,7 @@
 /*
  * Stores the retail cart as one JSON string in a private SharedPreferences file, stamped with the
- * save time, and reads it back only while that stamp is recent. Each constructor call also stores
+ * save time, and reads it back only while that stamp is recent. Carts put on hold live in the same
+ * file, each under its own key and with its own stamp. Each constructor call also stores
  * its preferences in a static field. The static clear() therefore acts on whichever instance was
  * created last, and does nothing before any instance exists.
  */
@@ -30,6 +31,9 @@
      * 12 × 3600 × 1000 = 43,200,000 ms.
      */
     private static final long CUTOFF_MS = 12L * 3600L * 1000L; // 12 saat
+    private static final String KEY_ACTIVE = "sepet";
+    /** Bekleyen sepetlerin anahtar öneki; ardından sepetin adı gelir. */
+    private static final String PARKED_PREFIX = "bekleyen_";
     private final SharedPreferences prefs;
     private static SharedPreferences current;
 
@@ -38,7 +42,7 @@
         current = this.prefs;
     }
 
-    /** Empties the saved cart (at session end). */
+    /** Empties the saved cart and drops every cart on hold (at session end). */
     public static void clear() {
         if (current != null) current.edit().clear().apply();
     }
@@ -47,13 +51,13 @@
      * Sepeti (zaman damgasıyla) kaydeder; eskisinin üzerine yazılır. Boşsa silinir.
      */
     public final void saveCart(List rows) {
-        // An empty cart wipes the whole preferences file instead of storing an empty list, so
-        // loadCart then finds no key.
+        // An empty cart removes its key instead of storing an empty list, so loadCart then finds
+        // no key. Carts on hold share the file and must survive this.
         if (rows.isEmpty()) {
-            prefs.edit().clear().apply();
+            prefs.edit().remove(KEY_ACTIVE).apply();
             return;
         }
-        prefs.edit().putString("sepet", GsonHolder.gson.toJson(new SepetCodec.Paket(System.currentTimeMillis(), rows))).apply();
+        prefs.edit().putString(KEY_ACTIVE, toJson(rows)).apply();
     }
 
     /**
@@ -61,7 +65,12 @@
      * Miktarı sıfır veya kartı olmayan satırlar atlanır.
      */
     public final List loadCart() {
-        String json = prefs.getString("sepet", null);
+        return readCart(KEY_ACTIVE);
+    }
+
+    /** Reads the cart under the given key; the open cart and those on hold follow the same rules. */
+    private List readCart(String key) {
+        String json = prefs.getString(key, null);
         long simdi = System.currentTimeMillis();
         if (json == null || StringsKt.isBlank(json)) {
             return Collections.EMPTY_LIST;
@@ -91,4 +100,50 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Açık sepeti verilen adla beklemeye alır ve yerini boşaltır. Açık sepet ya da ad boşsa veya
+     * bu adla bekleyen bir sepet varsa hiçbir şey değişmez ve false döner.
+     */
+    public final boolean parkCart(String name) {
+        List rows = loadCart();
+        if (rows.isEmpty() || StringsKt.isBlank(name) || !readCart(PARKED_PREFIX + name).isEmpty()) {
+            return false;
+        }
+        // One editor for both keys, so the rows are never under both or under neither.
+        prefs.edit().putString(PARKED_PREFIX + name, toJson(rows)).remove(KEY_ACTIVE).apply();
+        return true;
+    }
+
+    /**
+     * Bekleyen sepetlerin adlarını sıralı döndürür; süresi geçmiş ya da okunamayanlar atlanır.
+     */
+    public final List<String> parkedCarts() {
+        List<String> names = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PARKED_PREFIX) && !readCart(key).isEmpty()) {
+                names.add(key.substring(PARKED_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Bekleyen sepeti açık sepet yapar ve satırlarını döndürür. Açık sepet doluysa ya da bu adla
+     * bekleyen sepet yoksa hiçbir şey değişmez ve boş liste döner.
+     */
+    public final List resumeCart(String name) {
+        List rows = readCart(PARKED_PREFIX + name);
+        if (rows.isEmpty() || !loadCart().isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        prefs.edit().putString(KEY_ACTIVE, toJson(rows)).remove(PARKED_PREFIX + name).apply();
+        return rows;
+    }
+
+    /** Packs the rows with the current time. */
+    private static String toJson(List rows) {
+        return GsonHolder.gson.toJson(new SepetCodec.Paket(System.currentTimeMillis(), rows));
+    }
 }
